Rebinding a music, voice or link service that is still connected leaves the SDK half attached. The old connection is unbound, but the new one is ignored because the service still counts as bound, so the controls keep the interface from the connection that was just given up. This can happen on a repeated init, or when a service reconnects by itself before the delayed rebind runs. After a rebind, the controls should use the new connection, and observers should see destroy followed by success. A reconnect that has already succeeded should not be torn down by the leftover rebind.

Each of the three bind methods starts by unbinding the connection stored by the previous bind and then calls bindService with a new ServiceConnection. That keeps a single binding per service, which is right. The unbind, however, is the only thing that happens to the old connection. The interface obtained through it, the bound flag and the handler inside the controls all stay as they were.

The bound flag is what turns this into a bug. In the music service's onServiceConnected, everything that matters sits under `if (!mMusicBindRs)`, and the comment on the flags says that while a flag is true, repeated connects do not set the service up again. Android does not call onServiceDisconnected when a client unbinds by itself, so nothing clears the flag between the deliberate unbind and the next connect. The new binder therefore arrives, finds the flag true and is thrown away.

Take a music service that is connected, with interface A in the control and `mMusicBindRs` true. A second bind unbinds A's connection and opens another one, which delivers binder B. Under the present lines the guard evaluates `!true`, the setup is skipped, and the music control goes on talking to A. If our binding was the only one, Android may destroy that service instance on the unbind and create another, so A can belong to an instance that is already finished while B is never used.

There are two ways into this state. One is calling init again while the services are connected, which probably posts a bind without looking at the flag. The other needs no action from the app. A disconnect queues a delayed rebind, but the platform keeps the binding alive and calls onServiceConnected on the same connection once the service is running again. If that happens first, the setup completes, the flag becomes true, and the leftover rebind then unbinds a perfectly good connection.

A failed bind makes it worse. Suppose the flag is true, the old connection is unbound, and bindService then returns false. The flag still says the service is bound, and according to its own comment a started broadcast does not set the service up while it is true. The SDK would then have no connection and would also ignore the signal that is supposed to bring it back.

The core of the fix is to make giving up a connection one complete step. For each service I want a release method that unbinds the stored connection, forgets it, and, if the flag was true, clears the interface and the flag, tells the observer about the loss and hands null to the controls. Each bind method calls its release method where it now only unbinds. In the example, the flag is false when B arrives, so the guard lets it through and the control ends up with B.

I considered skipping the bind whenever the flag is true. It would be shorter and would avoid a gap, but it would turn a repeated init into a silent no-op for a connected service. The link service's connect step probably also sends the code passed to init, so a second init with a different code would still not reach it. Rebinding is what the code already tries to do, and I would rather make it work than suppress it.

Resetting only the flag is the other tempting option, since a single assignment would let B in. But the controls would still hold A between the unbind and the new connect, and they would hold it indefinitely if bindService failed. After a release the SDK has no valid interface for the service, so the controls should hold null, just as initBackgroundControl's comment describes for a null argument.

Release alone is not enough for the second route. With it, the leftover rebind would end in a correct state, but observers would see success, then destroy, then success again for a service that had already recovered. So a live interface reaching the control should also cancel any pending bind message for that service. The three init control methods are the natural place for this: they are where an interface is handed over, and a null argument marks the loss case, in which the queued rebind must survive. Each method removes only its own message code, so a recovered music service does not cancel a rebind waiting for voice.

Cancelling could in principle also drop an immediate bind posted by a new init just before a connect arrives. That is harmless as long as init runs on the main thread, as it probably does, because the connect that follows sets the service up with the values init has already stored. If the service is already set up when init is called, no further handover happens first, so the posted bind runs and goes through the release.

The ordinary disconnect path must not change. By the time its delayed rebind runs, the flag is probably already false and the observer has already been told. That is why the release method only does the cleanup and the notification when the flag is still true. In that case it merely unbinds the old connection, as today, and the observer does not hear destroy twice. The first bind ever is just as quiet: there is no stored connection and the flag is false, so no control receives a null it did not receive before.

Callers will notice one thing. An observer registered during a rebind of a connected service now gets destroy and then, once the new connect completes, success, where today it gets neither. That is an honest description of what happens, and the interface comment has to say that destroy also covers a deliberate release. The control objects themselves are not replaced, so app code that reaches the speech control through `voiceCtr` keeps the same object, although calls made during the short gap meet a null handler, as they do after a disconnect.

One point still has to be checked on the service side. If other clients keep a service alive, a rebind reaches the same instance and registers our callback object a second time. Services that keep callbacks in Android's RemoteCallbackList treat the same binder as one entry, which probably applies here, and the same callback objects are already reused across reconnects. I leave the service contract alone.

Tests should pin down both routes for each service. With a service connected, a second init followed by a connect with a different binder should leave the control calling the second binder, and the observer should record destroy and then success. A disconnect followed by a reconnect on the same connection, with the main looper then advanced past the rebind delay, should produce no further unbind and exactly one new success. A third case should make the bind fail during a repeated init and then send the started broadcast, which must queue a fresh bind.

@@ -59,7 +59,8 @@
     private val voiceInterceptor = VoiceInterceptor()
     /**
      * Set only after a connect finishes without an exception; while true, repeated connects and
-     * started broadcasts do not set the service up again.
+     * started broadcasts do not set the service up again. Cleared together with the interface on
+     * disconnect and when the connection is released for a rebind.
      */
     private var mMusicBindRs: Boolean = false
     private var mVoiceBindRs: Boolean = false
@@ -125,16 +126,17 @@
             ComponentName("com.alrevan.music", "com.alrevan.music.service.MusicServiceImpl")
         intent.action = "com.alrevan.music.MusicService"
         // The unbind comes before the new bind, so a retry never leaves two connections to the
-        // same service.
-        mMusicConnection?.let { app.unbindService(it) }
+        // same service. It also clears what the old connection had set up; otherwise the guard in
+        // onServiceConnected would skip the new one.
+        releaseMusicConnection(app)
         val isBound = app.bindService(intent, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 try {
                     if (openLog) {
                         Timber.d("onMusicServiceConnected")
                     }
-                    // Guards against onServiceConnected arriving while a previous connection is
-                    // still set up.
+                    // Guards against a repeated onServiceConnected on a connection that is already
+                    // set up; a replaced connection has cleared the flag on its release.
                     if (!mMusicBindRs) {
                         // In-process binders are used directly, remote ones through a proxy
                         val localInterface: IInterface? = service.queryLocalInterface("com.alrevan.music.MusicAidlInterface")
@@ -183,7 +185,7 @@
         val intent = Intent()
         intent.component = ComponentName("com.alrevan.voice", "com.alrevan.voice.service.VoiceService")
         intent.action = "com.alrevan.voice.VoiceService"
-        mVoiceConnection?.let { app.unbindService(it) }
+        releaseVoiceConnection(app)
         val isBound = app.bindService(intent, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 try {
@@ -238,7 +240,7 @@
         val intent = Intent()
         intent.component = ComponentName("com.alrevan.linkfram", "com.alrevan.linkfram.LinkService")
         intent.action = "com.alrevan.linkfram.service.bind"
-        mBackgroundConnection?.let { app.unbindService(it) }
+        releaseBackgroundConnection(app)
         val isBound = app.bindService(intent, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 try {
@@ -291,19 +293,80 @@
 
     /**
      * Setting and home controls share the one link interface; passing null leaves both without a
-     * handler.
+     * handler. A live interface means the service is connected again, so a bind still pending from
+     * the last disconnect is dropped instead of tearing this connection down.
      */
     private fun initBackgroundControl(backgroundService: LinkAidlInterface?) {
         mSettingCtr.setHopeHandler(backgroundService)
         mHomeCtr.setHopeHandler(backgroundService)
-    }
-
+        if (backgroundService != null) {
+            mMainHand?.removeMessages(CONNECT_BACKGROUND_MSG)
+        }
+    }
+
+    /**
+     * Null leaves the music control without a handler; a live interface drops a pending music bind.
+     */
     private fun initMusicControl(musicService: MusicAidlInterface?) {
         mMusicCtr.setHopeHandler(musicService)
-    }
-
+        if (musicService != null) {
+            mMainHand?.removeMessages(CONNECT_MUSIC_MSG)
+        }
+    }
+
+    /**
+     * Null leaves the speech control without a handler; a live interface drops a pending voice bind.
+     */
     private fun initVoiceControl(voiceService: VoiceAidlInterface?) {
         mSpeechCtr.setHopeHandler(voiceService)
+        if (voiceService != null) {
+            mMainHand?.removeMessages(CONNECT_VOICE_MSG)
+        }
+    }
+
+    /**
+     * Gives up the link connection before a new bind. Android does not report an unbind made by the
+     * client through onServiceDisconnected, so a connection that is still set up is cleaned up here
+     * and the next onServiceConnected sets the service up again.
+     */
+    private fun releaseBackgroundConnection(app: Context) {
+        mBackgroundConnection?.let { app.unbindService(it) }
+        mBackgroundConnection = null
+        // After a disconnect the flag is already false, and the observer has been told.
+        if (mBackgroundBindRs) {
+            backgroundService = null
+            mBackgroundBindRs = false
+            mBackgroundLinkObserver?.backgroundServiceDestroy()
+            initBackgroundControl(null)
+        }
+    }
+
+    /**
+     * Music counterpart: unbind, then clean up if the connection was still set up.
+     */
+    private fun releaseMusicConnection(app: Context) {
+        mMusicConnection?.let { app.unbindService(it) }
+        mMusicConnection = null
+        if (mMusicBindRs) {
+            musicService = null
+            mMusicBindRs = false
+            mMusicLinkObserver?.musicServiceDestroy()
+            initMusicControl(null)
+        }
+    }
+
+    /**
+     * Voice counterpart: unbind, then clean up if the connection was still set up.
+     */
+    private fun releaseVoiceConnection(app: Context) {
+        mVoiceConnection?.let { app.unbindService(it) }
+        mVoiceConnection = null
+        if (mVoiceBindRs) {
+            voiceService = null
+            mVoiceBindRs = false
+            mVoiceLinkObserver?.voiceServiceDestroy()
+            initVoiceControl(null)
+        }
     }
     
     
@@ -809,8 +872,9 @@
     }
 
     /**
-     * start follows a started broadcast, success a completed connect, destroy a disconnect just
-     * before the rebind is queued.
+     * start follows a started broadcast, success a completed connect. destroy follows a disconnect,
+     * just before the rebind is queued, or the release of a connected service that is about to be
+     * bound again.
      */
     interface BackgroundLinkObserver {
         fun backgroundServiceStart()
